When the unsigned transaction is split into several QR codes, the person at the offline signer has to keep swiping the pager by hand between scans. Unattended, it stays on the first code, which is clumsy when one hand holds the signing device. The pager should move through the codes on its own, looping back to the first. A manual swipe should still work and should not be fought by the automatic paging.

Today processData fills the pager with one page per payload returned by subSign, sets the title to "1/" plus the page count, and updates it in onPageSelected. Nothing moves the pager except the user. With a split transaction the signer has to capture every page, so someone must stand over the phone and swipe after each capture. That is the gap. A single-QR transaction never needs to move.

I want a timer that advances the pager every few seconds and wraps from the last page back to the first. A Handler posting a Runnable on the main thread is the simplest fit. It lets me call viewpager.setCurrentItem directly, and because onPageSelected already rewrites tvTitle, the title keeps up without further work. The Runnable posts itself again after each step. I only start it when qrList.size() is greater than 1, so a one-page transaction behaves exactly as it does now. I considered making the loop depend on the scroll state reaching idle, but I am not sure a non-animated setCurrentItem reports a state change at all. A self-reposting Runnable avoids that uncertainty.

Manual swipes have to coexist with this. I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending callback and post it again with the full delay. A user who is positioning a page therefore gets a full interval before the pager moves on. Removing before posting means there is never more than one pending callback. The wrap from the last page to page 0 is done without smooth scrolling, so the pager does not animate backwards across every page. Forward steps stay animated.

The Runnable, an anonymous inner class, holds the activity as its enclosing instance, so the callbacks must be dropped when the activity goes away. I add an onDestroy override that calls removeCallbacks before super.onDestroy(). That covers both finish paths: the cancel path in onLeftButtonClick and the 2019 result in onActivityResult. While ScannerActivity is in front, the timer keeps ticking on the hidden pager. That is harmless and means the pager is already on a later page when the user returns. The viewpager field is a NoScrollOnOffViewPager, probably a ViewPager subclass that only toggles touch scrolling. setCurrentItem and the listener therefore still apply. The delay is a private constant of 3000 ms, which should be long enough for a camera to lock on to a 248dp code. The import for android.os.Handler is the only new dependency.

For an example, take a transaction that subSign splits into three payloads. Today the title reads 1/3 and stays there until someone swipes. With the timer, it reads 2/3 after 3000 ms, 3/3 after 6000 ms, and 1/3 again after 9000 ms. If the user starts dragging at 4000 ms, the next automatic step comes at 7000 ms instead of 6000 ms. For a transaction that yields one payload, the title is 1/1 and nothing is ever posted. A test should pin down three things: the wrap to index 0, that nothing is scheduled for a single page, and that no callback remains after onDestroy.

@@ -9,6 +9,7 @@
 package com.velrarex.wallet.business.tabassets.confirm.sign;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,18 @@
      */
     private String[] parts;
     private TokenBean tokenBean;
+    /** How long each QR page stays up before the pager moves to the next one on its own. */
+    private static final long AUTO_PAGE_DELAY = 3000;
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewpager.getCurrentItem() + 1) % qrList.size();
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            viewpager.setCurrentItem(next, next != 0);
+            pageHandler.postDelayed(this, AUTO_PAGE_DELAY);
+        }
+    };
 
     public static void start(BaseActivity context, QrBean qrBean, TokenBean tokenBean) {
         Intent intent = new Intent(context, SignTransactionNewActivity.class);
@@ -114,7 +127,25 @@
             public void onPageSelected(int position) {
                 tvTitle.setText((position + 1) + "/" + qrList.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe restarts the wait, so the pager does not move away from a page
+                // the user has just chosen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && qrList.size() > 1) {
+                    pageHandler.removeCallbacks(nextPage);
+                    pageHandler.postDelayed(nextPage, AUTO_PAGE_DELAY);
+                }
+            }
         });
+        // A split transaction pages through its QR codes by itself; a single one stays put.
+        if (qrList.size() > 1) pageHandler.postDelayed(nextPage, AUTO_PAGE_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacks(nextPage);
+        super.onDestroy();
     }
 
     @Override
